Simplify the view code of the doubt conversation screen. The private functions that load the conversation, display it and complete the doubt each take the binding as an argument and repeat its name on almost every line, although the overridden setup functions already work directly on the binding. The function that displays the doubt also mixes the header, the comment list, the solution question and the teacher request in one long body, and the code for showing or hiding views is repeated. Make this code shorter and easier to follow. Nothing the student sees, and no request the screen sends, may change.

The file has two styles for the same job. The overrides such as setViewBindingVariables are extension functions on ActivityPersonalAssistantBinding, so they write doubtChatRv or teacherCardView directly. The private functions loadConversation, showConversation and completeDoubt instead receive a parameter called binding, and every view access in them carries that prefix. As a result the click and refresh listeners have to pass this, which inside those overrides means the binding and not the fragment, and a reader has to work that out each time.

The second weakness is the length of showConversation. It fills title, date and statusTv, copies the comments, builds a DoubtCommentAdapter, scrolls the list, decides whether solutionLl is visible, resolves a batch id and finally requests the teacher's details. These steps share only the doubt argument. The comments inside the body already separate them, which suggests that they want to be functions of their own.

The third is small but visible. The expression that picks View.VISIBLE or View.GONE from a condition is written out twice, once for emptyTv and once for solutionLl. In addition, setViewBindingVariables hides five panels with five statements that differ only in the view name.

I make the three private functions extension functions on the binding, which is the form the overrides already have. Calls then become loadConversation(), showConversation(it) and completeDoubt(true). I prefer this to wrapping each body in with(binding), because that would keep the parameter, add a nesting level and leave the awkward this at the call sites. Storing the binding in a field would be worse, since it would add state with a view lifetime that the present code does not need.

Changing the receiver needs care in one place. DoubtCommentActions is given this, which in the present showConversation is the fragment. In an extension function a plain this is the binding, so I write this@PersonalAssistantActivity there. The other fragment members, namely viewModel, viewLifecycleOwner, requireContext(), commentAdapter and networkManager, still resolve through the enclosing class, as long as the generated binding has no view of the same name. That is very probably so, and the compiler would most likely report a type mismatch if it were not.

I then split the display code. showConversation keeps the header and the solution question, and it calls showComments for the list and requestTeacher for the teacher's details. requestTeacher touches no view, so it is an ordinary private function that takes only the doubt. The order stays as it is today: header, comments, solution question, teacher request. That matters little for the views, but keeping it means that nobody has to think about whether a reordering is safe.

In showComments the statements move unchanged apart from the receiver. The comments are still copied into a fresh ArrayList, so a change made through the adapter does not reach doubt.comments. A new adapter is still assigned to the commentAdapter field on every load, and the lambda still reads that field when it is called. I keep the explanatory comments next to these statements, because both points are easy to break by accident in a later cleanup.

For visibility I add a private extension on View called showIf, which holds the VISIBLE or GONE choice once. I could use the isVisible property from the AndroidX core extensions instead, but this file does not import that library today, and a function with a single statement is not worth a new dependency here. The five initial hides become one loop over a list of views, so the set of optional panels reads as a set.

I do not use showIf for the thank-you overlay in completeDoubt. The present code makes doubtThankUDialogRl visible when resolved is true and does nothing to it otherwise. Passing resolved to showIf would also set it to GONE for a "no" answer. That would probably look the same on screen, but it is a different instruction, and this change should not contain one.

In requestTeacher I also remove the !! on doubt.teacherId. The present condition tests isNullOrEmpty on the property and then reads the property again with the assertion. Reading it once through orEmpty() into a local value lets the same isNotEmpty test serve both ids. The batch id lookup reads viewModel.baseDoubtModel twice, so I hold the model in a local value and keep the fallback from batchCredential to the model's own batchId.

Take a doubt with no comments, the status "shared gs" and a null teacherId. Under the present code emptyTv becomes VISIBLE, no scroll happens, solutionLl becomes VISIBLE because the comparison ignores case, and no teacher is requested because isNullOrEmpty is true. Under the new code showIf receives true for both views, so both are VISIBLE. The local teacherId is the empty string, so the request is skipped again.

Now take three comments, the status "Open", the teacherId "t1", no batchCredential and a model batchId of "b7". Today emptyTv and solutionLl are GONE, the list scrolls to position 2, and getAllPersonalTeachersDetail is called with "b7" and "t1". With the new functions showIf receives false twice, the scroll position is still 3 - 1 = 2, and the request carries the same two values. If batchId were empty, neither version would send the request.

All the functions I touch are private, so their signatures can change without any effect outside the class. The class name, its supertype and the overrides stay as they are. I know that DoubtScreensTest waits until the shown screen is a PersonalAssistantActivity, and that check depends only on the type, so it compiles and behaves as before. No new import is needed, because View is already imported and the rest is plain Kotlin.

Tests for this refactoring should pin down behaviour and not structure. The useful cases are the two examples above, plus both answers to the solution question: a successful "yes" hides solutionLl, sets PwPlayerDoubtEvents.refreshMyDoubt and shows the overlay, while a successful "no" does the first two only. A case that reloads the conversation and then triggers a comment action would confirm that DoubtCommentActions still gets the fragment and reaches the newest adapter, which is where a wrong this or a captured adapter would show up.

@@ -55,16 +55,18 @@
      */
     override fun ActivityPersonalAssistantBinding.setViewBindingVariables() {
         doubtChatRv.layoutManager = LinearLayoutManager(requireContext())
-        teacherCardView.visibility = View.GONE
-        teacherDetailViewRL.visibility = View.GONE
-        solutionLl.visibility = View.GONE
-        sameDoubtDialogRl.visibility = View.GONE
-        doubtThankUDialogRl.visibility = View.GONE
+        listOf<View>(
+            teacherCardView,
+            teacherDetailViewRL,
+            solutionLl,
+            sameDoubtDialogRl,
+            doubtThankUDialogRl
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun ActivityPersonalAssistantBinding.setViewBindingData() {
         backBtnIv.setOnClickListener { findNavController().popBackStack() }
-        refreshLayout.setOnRefreshListener { loadConversation(this) }
+        refreshLayout.setOnRefreshListener { loadConversation() }
         teacherCardView.setOnClickListener { teacherDetailViewRL.visibility = View.VISIBLE }
         closeTeacherDetail.setOnClickListener { teacherDetailViewRL.visibility = View.GONE }
         sendLayout.setOnClickListener {
@@ -75,13 +77,13 @@
                 .observe(viewLifecycleOwner) { sent ->
                     if (sent != null) {
                         doubtEdt.setText("")
-                        loadConversation(this)
+                        loadConversation()
                     }
                 }
         }
         // The student says whether the shared solution resolved the doubt.
-        yesBtn.setOnClickListener { completeDoubt(this, true) }
-        noBtn.setOnClickListener { completeDoubt(this, false) }
+        yesBtn.setOnClickListener { completeDoubt(true) }
+        noBtn.setOnClickListener { completeDoubt(false) }
         // Continue closes the thank-you overlay and leaves the screen.
         continueBtn.setOnClickListener {
             doubtThankUDialogRl.visibility = View.GONE
@@ -104,55 +106,69 @@
                 }
             }
         }
-        loadConversation(this)
+        loadConversation()
     }
 
-    private fun loadConversation(binding: ActivityPersonalAssistantBinding) {
+    private fun ActivityPersonalAssistantBinding.loadConversation() {
         viewModel.getDoubtDetails(doubtId).observe(viewLifecycleOwner) { doubt ->
-            binding.refreshLayout.isRefreshing = false
-            doubt?.let { showConversation(binding, it) }
+            refreshLayout.isRefreshing = false
+            doubt?.let { showConversation(it) }
         }
     }
 
-    private fun showConversation(binding: ActivityPersonalAssistantBinding, doubt: CommonDoubtData) {
-        binding.title.text = doubt.description
-        binding.date.text = AppUtils.getTimePassed(doubt.createdAt)
-        binding.statusTv.text = doubt.status
+    private fun ActivityPersonalAssistantBinding.showConversation(doubt: CommonDoubtData) {
+        title.text = doubt.description
+        date.text = AppUtils.getTimePassed(doubt.createdAt)
+        statusTv.text = doubt.status
+        showComments(doubt)
+        // Once a teacher's solution is shared, the student is asked whether it resolved the doubt.
+        val solutionShared = doubt.status.equals("Shared GS", true) || doubt.status.equals("Shared SS", true)
+        solutionLl.showIf(solutionShared)
+        requestTeacher(doubt)
+    }
+
+    private fun ActivityPersonalAssistantBinding.showComments(doubt: CommonDoubtData) {
         // A fresh ArrayList copy, so changes made through the adapter stay out of doubt.comments.
         val comments = ArrayList(doubt.comments.orEmpty())
-        binding.emptyTv.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        emptyTv.showIf(comments.isEmpty())
         // A new adapter is built on every load. The lambda returns the commentAdapter field at the
         // moment of the call, so DoubtCommentActions reaches the newest adapter.
         commentAdapter = DoubtCommentAdapter(
             comments,
             requireContext(),
-            DoubtCommentActions(this, viewModel) { commentAdapter },
+            DoubtCommentActions(this@PersonalAssistantActivity, viewModel) { commentAdapter },
             null,
             networkManager.loginManager.userId.orEmpty(),
             doubt._id
         )
-        binding.doubtChatRv.adapter = commentAdapter
-        if (comments.isNotEmpty()) binding.doubtChatRv.scrollToPosition(comments.size - 1)
-        // Once a teacher's solution is shared, the student is asked whether it resolved the doubt.
-        val solutionShared = doubt.status.equals("Shared GS", true) || doubt.status.equals("Shared SS", true)
-        binding.solutionLl.visibility = if (solutionShared) View.VISIBLE else View.GONE
+        doubtChatRv.adapter = commentAdapter
+        if (comments.isNotEmpty()) doubtChatRv.scrollToPosition(comments.size - 1)
+    }
+
+    private fun requestTeacher(doubt: CommonDoubtData) {
+        val model = viewModel.baseDoubtModel
         // Falls back to the model's own batchId when there is no credential.
-        val batchId = viewModel.baseDoubtModel.batchCredential?.batchId ?: viewModel.baseDoubtModel.batchId
+        val batchId = model.batchCredential?.batchId ?: model.batchId
+        val teacherId = doubt.teacherId.orEmpty()
         // Asked only when both ids are present. The answer arrives through teacherCollector.
-        if (!doubt.teacherId.isNullOrEmpty() && batchId.isNotEmpty()) {
-            viewModel.getAllPersonalTeachersDetail(batchId, doubt.teacherId!!)
+        if (teacherId.isNotEmpty() && batchId.isNotEmpty()) {
+            viewModel.getAllPersonalTeachersDetail(batchId, teacherId)
         }
     }
 
-    private fun completeDoubt(binding: ActivityPersonalAssistantBinding, resolved: Boolean) {
+    private fun ActivityPersonalAssistantBinding.completeDoubt(resolved: Boolean) {
         // resolved is sent as "true" or "false", and only done == true counts as success.
         // Answering "no" just hides the question, while "yes" also shows the thank-you overlay.
         viewModel.postCompleteDoubts(doubtId, resolved.toString()).observe(viewLifecycleOwner) { done ->
             if (done == true) {
-                binding.solutionLl.visibility = View.GONE
+                solutionLl.visibility = View.GONE
                 PwPlayerDoubtEvents.refreshMyDoubt = true
-                if (resolved) binding.doubtThankUDialogRl.visibility = View.VISIBLE
+                if (resolved) doubtThankUDialogRl.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
